Loading an architecture is unforgiving about an input's "netFailType" attribute. A value that differs only in letter case or has stray whitespace, such as " low_safe " or "High_Safe", is treated as unknown and silently becomes NO_SAFE. The next save then writes NO_SAFE, so the fail type the user chose is lost without any sign. Loading should ignore letter case and surrounding whitespace in this attribute. Saving should keep writing the exact upper-case names it writes now. Missing, blank or truly unknown values should still fall back to NO_SAFE.

The element constructor of Input reads the "netFailType" attribute into a local string. A null value gives NO_SAFE. Anything else goes through a String switch whose cases are the exact upper-case names of the seven fail types, and the default branch also gives NO_SAFE. A comment above that switch admits the matching is case-sensitive, so "no_safe" falls through to the default. The header comment describes the same rule from the outside: a missing or unknown value becomes NO_SAFE.

That rule is harmless for "no_safe", because the fallback happens to be the intended value. For every other type it quietly loses data. Take " low_safe " with a leading and trailing space. The current code sees a non-null string, the switch matches no case, and failType becomes NO_SAFE. toElement then writes netFailType="NO_SAFE" on the next save, and the LOW_SAFE intent is gone for good. The same happens to "High_Safe", "LOW_SAFE\n", or any value a person or another tool wrote with different casing or padding. The value is not malformed in any meaningful sense. It just is not byte-for-byte what toElement would have produced.

What I want is tolerant loading with unchanged saving. Before matching, the attribute value is trimmed and upper-cased, and only then compared with the seven names. toElement keeps its switch and keeps writing the canonical upper-case strings. The stored format stays exactly as it is: every file written today loads exactly as before, and every file written afterwards looks exactly as it does now. The only difference is that some values that used to collapse to NO_SAFE now keep their meaning.

I could get this by changing only the switch expression in the constructor. I would rather move the name-to-type mapping into a small private static method, parseFailType, that takes the raw attribute value and returns the fail type. Then the constructor becomes a single assignment. The null check, normalisation and fallback sit in one place with one comment. The null case folds naturally into the same method instead of a separate if/else around the switch. The method has no business being public: nothing outside needs it, and exposing it would add surface that the task does not ask for.

Inside the new method, each case returns directly instead of assigning and breaking, which is shorter and removes the chance of a missing break. NO_SAFE and the default share one branch, as they already do in toElement. That mirrors the existing structure and makes it obvious that an explicit NO_SAFE and an unrecognised value end up the same.

The upper-casing must use Locale.ROOT rather than the default locale. Under a Turkish default locale, String.toUpperCase turns "i" into a dotted capital I. So "high_safe" would become a string that matches neither "HIGH_SAFE" nor anything else and would fall back to NO_SAFE, which is exactly the silent loss I am trying to remove. HIGH_SAFE and HIGH_OPEN_SAFE both contain an I, so this is not theoretical. That needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library.

Trimming uses String.trim. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks from hand-edited XML. It deliberately does not touch the inside of the value. "LOW SAFE" with a space instead of an underscore, or "LOW-SAFE", still does not match and still becomes NO_SAFE. I think that is the right line to draw: case and padding are cosmetic, but a different separator is a different word. Guessing there would start turning typos into types nobody asked for.

The edge cases need to come out exactly as before. A null attribute returns NO_SAFE from the first check in parseFailType, as the old if branch did. An empty string or one made only of whitespace trims to "", matches no case, and reaches the default, giving NO_SAFE as the old default did for "". A value that is already canonical, such as "HIGH_SAFE", is unchanged by trim and upper-casing and maps to HIGH_SAFE as before. So the only inputs whose result changes are those that differ from a valid name purely by case or surrounding whitespace, and for those the result moves from NO_SAFE to the intended type.

The element constructor is used when an architecture component is rebuilt from XML, where it is called as new Input(el, this). That call site passes only the element and the component and keeps the same signature, so nothing outside needs to change. The named constructor and the copy constructor do not read XML and are unaffected. The setters, connectNetToInput and setFailType, do not touch the parsing path either, so their undo behaviour stays as it is.

Several comments must be brought in line. The header comment currently says only that a missing or unknown value becomes NO_SAFE. It should state that loading ignores case and surrounding whitespace while saving writes the upper-case names. The comment on the failType field says NO_SAFE is the fallback when loading finds no usable attribute. That is still true, but "usable" now has a slightly wider meaning, so I will spell out that the check happens after trimming and ignoring case. The comment inside the constructor about the case-sensitive switch becomes false and goes away with the old switch. The remark in toElement, that writing NO_SAFE explicitly means loading gives back the same value, remains accurate and stays.

A test should pin down the mapping with a handful of elements. "HIGH_SAFE" must give HIGH_SAFE, as a regression guard. " low_safe " must give LOW_SAFE, and "Open_Safe" must give OPEN_SAFE. A missing attribute, "" and "  " must give NO_SAFE. "LOW SAFE" and "bogus" must also give NO_SAFE, so that the tolerance does not spread. One case should run with the default locale temporarily set to Turkish and check that "high_open_safe" still maps to HIGH_OPEN_SAFE. A round trip is worth checking too: load " no_dang ", call toElement, and assert that the attribute reads exactly "NO_DANG", which proves the saved form is canonical.

Overall this is a narrow change in behaviour confined to reading one attribute. It turns a class of silent data loss into correct loading, with no new public API, no change to the written format and no effect on the copy constructor, the setters or the undo objects.

@@ -1,10 +1,14 @@
 /*
  * An actor input that holds a fail type and the net it reads from. The fail type is read from and
- * written to the "netFailType" XML attribute, and a missing or unknown value becomes NO_SAFE. Each
+ * written to the "netFailType" XML attribute. Loading ignores letter case and surrounding
+ * whitespace in that attribute, while saving always writes the upper-case name; a missing, blank
+ * or unknown value becomes NO_SAFE. Each
  * setter builds its undo object before changing anything, so the undo holds the old state. A
  * setter returns NOT_CHANGED with no undo when the value is already set.
  */
 package model.architecture;
+
+import java.util.Locale;
 
 import model.EditReturn;
 import model.EditReturn.Editcodes;
@@ -18,7 +22,8 @@
 public final class Input extends CArchCompPart {
 
 	/**
-	 * NO_SAFE is the start value and also the fallback when XML loading finds no usable attribute.
+	 * NO_SAFE is the start value and also the fallback when XML loading finds no usable attribute,
+	 * that is one that is missing, blank or unknown after trimming and ignoring letter case.
 	 */
 	Input$FailTypes failType = Input$FailTypes.NO_SAFE;
 	/**
@@ -44,39 +49,7 @@
 
 	Input(final Element element, final CArchComponent component) {
 		super(element, component);
-		String str = element.getAttributeValue("netFailType");
-		if (str == null) {
-			failType = Input$FailTypes.NO_SAFE;
-		} else {
-			// The String switch is case-sensitive, so a value such as "no_safe" falls through to
-			// the default and becomes NO_SAFE.
-			switch (str) {
-			case "NO_SAFE":
-				failType = Input$FailTypes.NO_SAFE;
-				break;
-			case "NO_DANG":
-				failType = Input$FailTypes.NO_DANG;
-				break;
-			case "LOW_SAFE":
-				failType = Input$FailTypes.LOW_SAFE;
-				break;
-			case "HIGH_SAFE":
-				failType = Input$FailTypes.HIGH_SAFE;
-				break;
-			case "OPEN_SAFE":
-				failType = Input$FailTypes.OPEN_SAFE;
-				break;
-			case "LOW_OPEN_SAFE":
-				failType = Input$FailTypes.LOW_OPEN_SAFE;
-				break;
-			case "HIGH_OPEN_SAFE":
-				failType = Input$FailTypes.HIGH_OPEN_SAFE;
-				break;
-			default:
-				failType = Input$FailTypes.NO_SAFE;
-				break;
-			}
-		}
+		failType = parseFailType(element.getAttributeValue("netFailType"));
 	}
 
 	/**
@@ -153,4 +126,32 @@
 	public final Input$FailTypes getFailType() {
 		return failType;
 	}
+
+	/**
+	 * Map a "netFailType" attribute value to a fail type. Surrounding whitespace and letter case
+	 * are ignored; a null, blank or unknown value gives NO_SAFE.
+	 */
+	private static Input$FailTypes parseFailType(final String value) {
+		if (value == null)
+			return Input$FailTypes.NO_SAFE;
+		// Locale.ROOT keeps the upper-casing independent of the default locale, so a value such
+		// as "high_safe" still matches under locales with special rules for the letter i.
+		switch (value.trim().toUpperCase(Locale.ROOT)) {
+		case "NO_DANG":
+			return Input$FailTypes.NO_DANG;
+		case "LOW_SAFE":
+			return Input$FailTypes.LOW_SAFE;
+		case "HIGH_SAFE":
+			return Input$FailTypes.HIGH_SAFE;
+		case "OPEN_SAFE":
+			return Input$FailTypes.OPEN_SAFE;
+		case "LOW_OPEN_SAFE":
+			return Input$FailTypes.LOW_OPEN_SAFE;
+		case "HIGH_OPEN_SAFE":
+			return Input$FailTypes.HIGH_OPEN_SAFE;
+		case "NO_SAFE":
+		default:
+			return Input$FailTypes.NO_SAFE;
+		}
+	}
 }
